The error matchers used for the home query are fixed: only DefaultErrorMatcher is ever asked. The real discounts query asks no matcher at all, so usable discount data is thrown away as soon as any GraphQL error comes with it. Whoever constructs HomeRemoteSourceImpl should be able to supply matchers for each of the two queries separately. For home they take precedence over the default one. For discounts, a matcher can tolerate an error, so that the data is returned, or map it to a specific AppError. Construction with only a client must behave as today.

In getHome the list of matchers is a local value, listOf<ErrorMatcher>(DefaultErrorMatcher). Every GraphQL error is judged by that one matcher, and the code that builds the source has no way to influence the judgement. If a particular error on the home query needs its own AppError, or is harmless for this query alone, the only place to express that today is DefaultErrorMatcher, which other sources probably share.

getRealDiscounts is stricter. It checks data == null || !response.errors.isNullOrEmpty() and returns a Failure with a ThrowableError that carries the first error's message. Data that arrives together with an error is therefore always lost, however minor the error is, and no caller ever receives a more specific AppError for a GraphQL error on this query.

The same gap sits behind both: the decision about a GraphQL error is not open to configuration. The vocabulary for that decision already exists, though. A GraphqlErrorMapper turns an error into an AppError, an ErrorHandlerFallback lets it pass, and an error without a match is a real failure. I want to open that mechanism up and let the discounts query use it too, instead of inventing a second one.

The simplest option would be a Boolean that allows partial discount data. I reject it because it cannot tell a harmless error from a serious one, and it does nothing for home. Asking DefaultErrorMatcher for discounts as well is also tempting, but it would change results for everyone who constructs the source today. I do not want that as a side effect of adding an option.

So the constructor gets two lists, homeErrorMatchers and discountErrorMatchers, both empty by default. I keep them separate because an error that is harmless in one query may be fatal in the other, and a shared list would force each matcher to work out which query it is judging. The defaults matter for compatibility: both dependency modules construct the class with a single get(), and HomeQueryTest passes only a client, so those calls keep compiling and keep their meaning.

The order for home needs care. The first matcher whose matches returns true decides, so supplied matchers have to come before DefaultErrorMatcher. If they came after it, any error that the default accepts would never reach them, and the option would look broken. Hence the list becomes homeErrorMatchers + DefaultErrorMatcher. With an empty homeErrorMatchers that is the same one-element list as now.

Both queries then need the same loop over errors, but they react differently when nothing matches: getHome rethrows, while getRealDiscounts returns a Failure. I move the loop into a private function, resolveErrors, which only reports what happened, and leave the reaction to each caller. There are three possible outcomes: an error was mapped, an error was unmatched, or all errors were tolerated. A nullable AppError could not separate the last two, so a small private sealed class, ErrorOutcome, names them. The alternative of copying the loop into getRealDiscounts would leave two versions of the precedence rule to keep in step.

The loop itself keeps its order of decisions. It still walks the errors in response order and stops at the first one that is either mapped or unmatched. In getHome, Mapped becomes the same return Failure(..., null), Unmatched becomes throw e, and Tolerated falls through to the line that reads e.response.data and rethrows if it is null. The exception handed to mapError is still the caught e.

mapError also takes a GraphqlClientErrorException, which getRealDiscounts does not have at hand. I build one from the response and pass it as context without throwing it. I do this only when the error list is non-empty, because an exception about client errors makes no sense for a clean response. A clean response counts as Tolerated straight away.

Take a discounts response with data and one error whose message is "badge missing". Under the present lines the error list is not empty, so the result is Failure(ThrowableError("badge missing", null), null). With no discount matchers the new lines find no handler, the outcome is Unmatched, and the result is the same. With an ErrorHandlerFallback that matches this error, the outcome is Tolerated, data is not null, and the result is Success(data). With a GraphqlErrorMapper instead, the result is a Failure with whatever AppError the mapper produces.

Now take two errors, "badge missing" and "store closed", where only the first is tolerated. The second has no handler, so the outcome is Unmatched and the call fails. The message in the ThrowableError is still "badge missing", because I keep reporting the first error of the response. Reporting the unmatched error might be more helpful, but then the message would depend on which matchers are supplied, and one simple rule is easier to rely on.

Missing data needs a decision as well. If every discount error is tolerated but data is null, there is nothing to return, so the call still fails with a ThrowableError and the first error's message. If data is null and there are no errors, the message is null, as it is now. A mapped error wins over missing data, because the specific AppError tells the caller more than the generic one. Apollo exceptions are not GraphQL errors, so the catch branch in getRealDiscounts stays out of this and never consults a matcher.

Some comments become wrong and have to follow. The header says that getRealDiscounts folds errors straight into a ThrowableError and that the client is the only shared state. The comment above getRealDiscounts says that an answer with errors is always a failure. Each now has to mention the matchers. The only new import is Apollo's Error type, which the signature of resolveErrors needs. It takes the place of Kotlin's own Error in this scope, and an explicit import has precedence there.

Tests should pin down both the defaults and the option. For a source built with only a client, a discounts response with data and an error must still fail with the first message. With matchers supplied, I would cover a tolerated discount error with data, a tolerated one without data, a mapped one, and the mixed case of one tolerated and one unmatched error. For home, the key case is a supplied mapper that matches an error which DefaultErrorMatcher also matches, where the supplied one must decide. It is also worth checking that a matcher given for discounts has no effect on getHome, and the other way round.

@@ -3,12 +3,14 @@
  * into a Success or Failure result. getHome rethrows any response that carries GraphQL errors as
  * GraphqlClientErrorException, so the catch block can let the error matchers decide the result. It
  * also sorts Apollo exceptions into connection failures or UnhandledGraphQlException.
- * getRealDiscounts folds errors and exceptions straight into a ThrowableError failure. The
- * injected client is the only state the methods share.
+ * getRealDiscounts folds exceptions and unmatched GraphQL errors into a ThrowableError failure.
+ * Each query can be given its own error matchers through the constructor, and resolveErrors applies
+ * them in the same way for both. The injected client is the only state the methods share.
  */
 package cz.lanvonix.shared.feature.home.infrastructure.source
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloCompositeException
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
@@ -33,14 +35,42 @@
 import result.Result
 import result.Success
 
+/**
+ * @param homeErrorMatchers matchers for GraphQL errors of the home query. They are tried in list
+ * order before DefaultErrorMatcher, so they can override it for single errors.
+ * @param discountErrorMatchers matchers for GraphQL errors of the real discounts query. No default
+ * matcher follows them, so with an empty list every error makes the query fail.
+ */
 class HomeRemoteSourceImpl(
     private val client: ApolloClient,
+    private val homeErrorMatchers: List<ErrorMatcher> = emptyList(),
+    private val discountErrorMatchers: List<ErrorMatcher> = emptyList(),
 ) : HomeRemoteSource {
     companion object {
         /**
          * Only this HTTP status becomes a ParseError failure instead of being rethrown.
          */
         private const val BAD_GATEWAY = 502
+    }
+
+    /**
+     * What the matchers decided about all GraphQL errors of one response.
+     */
+    private sealed class ErrorOutcome {
+        /**
+         * A GraphqlErrorMapper matched and produced the error to report.
+         */
+        class Mapped(val error: AppError) : ErrorOutcome()
+
+        /**
+         * No matcher matched one of the errors.
+         */
+        object Unmatched : ErrorOutcome()
+
+        /**
+         * Every error hit a fallback, so the data of the response may be used.
+         */
+        object Tolerated : ErrorOutcome()
     }
 
     override suspend fun getHome(
@@ -49,7 +79,8 @@
     ): Result<HomeQuery.Data, AppError> {
         // For each GraphQL error the matchers are tried in list order, and the first whose matches
         // returns true decides how that error is handled.
-        val errorHandlers = listOf<ErrorMatcher>(DefaultErrorMatcher)
+        // The supplied matchers come first, otherwise the default one could hide them.
+        val errorHandlers: List<ErrorMatcher> = homeErrorMatchers + DefaultErrorMatcher
         try {
             val request = HomeQuery(
                 store = store,
@@ -73,22 +104,11 @@
             // precondition.
             val gateResponse = e.response.errors
                 ?: throw IllegalStateException("Client error exception is thrown but no errors are present", e)
-            // Example: with two errors, where the first matches a fallback and the second matches
-            // nothing, the loop rethrows on the second. Only when every error hits a fallback does
-            // control reach the partial data below.
-            for (error in gateResponse) {
-                val handler = errorHandlers.find { it.matches(error) }
-                when (handler) {
-                    is GraphqlErrorMapper -> return Failure(
-                        handler.mapError(
-                            error,
-                            e,
-                        ),
-                        null,
-                    )
-                    is ErrorHandlerFallback -> {}
-                    null -> throw e
-                }
+            // Only when every error hits a fallback does control reach the partial data below.
+            when (val outcome = resolveErrors(gateResponse, errorHandlers, e)) {
+                is ErrorOutcome.Mapped -> return Failure(outcome.error, null)
+                is ErrorOutcome.Unmatched -> throw e
+                is ErrorOutcome.Tolerated -> {}
             }
             // A response with no data rethrows the original exception, even after all errors were
             // tolerated.
@@ -154,16 +174,47 @@
         }
     }
 
-    // An answer with errors or no answer at all is a failure the screen offers to retry.
+    /**
+     * Lets the first matching matcher decide about each error, in the order of the response.
+     *
+     * Example: with two errors, where the first matches a fallback and the second matches nothing,
+     * the outcome is Unmatched. The first mapped or unmatched error ends the search.
+     */
+    private fun resolveErrors(
+        errors: List<Error>,
+        matchers: List<ErrorMatcher>,
+        exception: GraphqlClientErrorException,
+    ): ErrorOutcome {
+        for (error in errors) {
+            val handler = matchers.find { it.matches(error) }
+            when (handler) {
+                is GraphqlErrorMapper -> return ErrorOutcome.Mapped(handler.mapError(error, exception))
+                is ErrorHandlerFallback -> {}
+                null -> return ErrorOutcome.Unmatched
+            }
+        }
+        return ErrorOutcome.Tolerated
+    }
+
+    // An answer with errors that no matcher tolerates, or no answer at all, is a failure the screen
+    // offers to retry.
     override suspend fun getRealDiscounts(store: MAG_Store): Result<RealDiscountsQuery.Data, AppError> = try {
         val response = client.query(RealDiscountsQuery(store)).execute()
         val data = response.data
-        // Data that arrives together with errors still fails, and the failure carries the first
-        // error's message.
-        if (data == null || !response.errors.isNullOrEmpty()) {
-            Failure(ThrowableError(response.errors?.firstOrNull()?.message, null), null)
+        val errors = response.errors.orEmpty()
+        // The exception is only context for the mappers and is not thrown here.
+        val outcome: ErrorOutcome = if (errors.isEmpty()) {
+            ErrorOutcome.Tolerated
         } else {
-            Success(data)
+            resolveErrors(errors, discountErrorMatchers, GraphqlClientErrorException(response))
+        }
+        when {
+            outcome is ErrorOutcome.Mapped -> Failure(outcome.error, null)
+            // The failure carries the first error's message, even if a later error was the
+            // unmatched one.
+            data == null || outcome is ErrorOutcome.Unmatched ->
+                Failure(ThrowableError(errors.firstOrNull()?.message, null), null)
+            else -> Success(data)
         }
     } catch (e: ApolloException) {
         // The exception is wrapped whole, so a composite exception is not unpacked as it is in
